Passing a single subscription offer through Java serialization costs more than it should the first time in each process. The runtime has to derive a version id for the offer class and every class nested in it by inspecting their members. That start-up cost should go away for primary and secondary offers, with field values and JSON names unchanged. Offers serialized by an earlier build need not stay readable.

Both offer types and the classes nested in them implement Serializable, but none of them declares a serialVersionUID. When ObjectOutputStream writes a class descriptor, it needs that id, and without a declared one ObjectStreamClass computes it. The computation collects the class's interfaces, fields, constructors and non-private methods by reflection, sorts them and hashes the result with SHA. Data classes make this worse than usual, because each property adds a getter and a componentN method, on top of copy, equals, hashCode and toString. Reading needs the local id as well, because it is compared with the one in the stream.

SubscriptionInfoDialog reads its offer with getSerializable under "primary" or "second", so the dialog's arguments probably get serialized whenever their Bundle is parceled, for instance when state is saved. That work probably runs on the main thread. A primary offer involves four of these classes: PrimarySubscription, Files, SubscriptionFeature and SubscriptionOption. A secondary offer involves three. The runtime caches descriptors, so the gain is on the first use of each class in a process and not on every write. I don't want to claim more than that.

The simplest remedy is a private const val serialVersionUID in a companion object of each of the seven classes. Kotlin compiles it to a private static final long on the enclosing class, which is exactly where ObjectStreamClass looks. Gson skips static fields by default, so JSON parsing is not affected. Parcelable would avoid more reflection, but it means handwritten parcel code for two whole trees, including fields that Gson may have left null, which is too much for this gain. Sharing one SubscriptionOption between the two offers would save a descriptor, but it would break callers that name the nested types. SubscribeDataModel itself can stay as it is, since a single offer does not carry it into the stream.

Take SubscriptionFeature(1, 10, 2). Today, writing it for the first time hashes its constructors and methods to get some long value, and then writes three ints. With the constant, the id is simply 1, and the same three ints follow. Reading it back gives an equal object in both cases. Declaring the constant does change the id, so bytes from an earlier build fail with InvalidClassException. That is harmless for short-lived Bundle arguments, but it still has to be checked that nothing keeps serialized offers on disk.

A fixed id also means that later field changes no longer alter it automatically, so whoever makes an incompatible change must raise it by hand. I want a comment in each offer class to say so. A test should check that ObjectStreamClass.lookup reports 1 for all seven classes, which also catches a constant declared in the wrong place. It should also send one offer of each kind, with a non-empty options list, through a write and a read and compare the results for equality.

@@ -35,7 +35,11 @@
         @Keep
         data class Files(
             @SerializedName("imageUrl") val imageUrl: String
-        ) : Serializable
+        ) : Serializable {
+            companion object {
+                private const val serialVersionUID = 1L
+            }
+        }
 
         /**
          * All three values are plain ints whose meaning is not decoded in this class.
@@ -45,7 +49,11 @@
             @SerializedName("featureId") val featureId: Int,
             @SerializedName("featureQuantity") val featureQuantity: Int,
             @SerializedName("featureType") val featureType: Int
-        ) : Serializable
+        ) : Serializable {
+            companion object {
+                private const val serialVersionUID = 1L
+            }
+        }
 
         @Keep
         data class SubscriptionOption(
@@ -54,7 +62,17 @@
             @SerializedName("optionId") val optionId: Int,
             @SerializedName("optionPrice") val optionPrice: Int,
             @SerializedName("optionPriceNew") val optionPriceNew: Int
-        ) : Serializable
+        ) : Serializable {
+            companion object {
+                private const val serialVersionUID = 1L
+            }
+        }
+
+        companion object {
+            // Declared here and in the nested classes so that Java serialization need not hash
+            // their members at run time. Raise it when a field changes incompatibly.
+            private const val serialVersionUID = 1L
+        }
     }
 
     /**
@@ -72,7 +90,11 @@
         @Keep
         data class Files(
             @SerializedName("imageUrl") val imageUrl: String
-        ) : Serializable
+        ) : Serializable {
+            companion object {
+                private const val serialVersionUID = 1L
+            }
+        }
 
         /**
          * These nested Files and SubscriptionOption classes are distinct types from the primary
@@ -85,6 +107,16 @@
             @SerializedName("optionId") val optionId: Int,
             @SerializedName("optionPrice") val optionPrice: Int,
             @SerializedName("optionPriceNew") val optionPriceNew: Int
-        ) : Serializable
+        ) : Serializable {
+            companion object {
+                private const val serialVersionUID = 1L
+            }
+        }
+
+        companion object {
+            // Declared for the same reason as in PrimarySubscription. Raise it when a field
+            // changes incompatibly.
+            private const val serialVersionUID = 1L
+        }
     }
 }
